When the onboarding animation ends, the footer with its two text lines and the "get started" row pops onto the screen at full strength in a single frame. After a smooth animation this looks like a glitch and gives the eye no order to follow. The footer should ease in instead: the upper line, the lower line and then the "get started" row should each fade in and rise gently into place, one shortly after another. The row must stay tappable as soon as the footer exists, existing calls must keep working, and the design preview must still show the finished footer.

The footer is guarded by a plain condition on showImage.value. While the flag is false nothing of the footer is composed, and once it turns true OnboardingGetStartedFootText is composed with every element at full opacity and in its final position. Nothing sits between those two states, so the footer arrives whole in one frame. That is functionally right, but it is a hard cut straight after a piece of motion, at the moment the user is meant to read two lines and then act.

The condition itself is worth keeping. It means the footer enters composition exactly when it should start to appear, so any effect launched from inside the footer begins at the right time with no extra signal from outside. The entrance can therefore belong to the footer, and the outer function only needs a comment saying where the motion begins.

I prefer not to add a parameter for it. The footer is called with two positional arguments from the guarded branch, and its preview passes the click handler as a trailing lambda. A new parameter placed between the two would break the positional call, and a non-function one placed last would break the trailing lambda. Keeping the progress inside the footer leaves the signature alone, so both styles of call go on compiling as they are.

Wrapping the footer in AnimatedVisibility is the obvious alternative. It would animate the footer as one block unless each child got its own enter transition, and it wants to watch visibility go from false to true, whereas here the footer only exists once the flag is already true. animateFloatAsState has a related problem: on first composition it starts at its target, so a target of 1f would show no fade at all. An Animatable that starts at 0f and is driven to 1f from a LaunchedEffect fits an element that animates because it has just been composed.

Each element gets its own progress value, with the same duration and a delay that depends on its place in the order. I pick 350 milliseconds for the fade and 100 milliseconds between elements. The order follows reading order rather than declaration order: aWhole sits above newExperience because its bottom is linked to the top of newExperience, so aWhole goes first even though its Text is declared second. The getStarted row comes last, since it is the thing to do after reading.

Take the moment 50 milliseconds after the footer is composed. Under the present lines all three elements are already fully opaque and at rest. Under the new ones aWhole is partly faded in and still slightly low, while newExperience and getStarted are waiting out delays of 100 and 200 milliseconds, so both have a progress of 0f, an alpha of 0f and the full downward offset. At 550 milliseconds, which is the last delay of 200 plus the fade of 350, all three have reached 1f. Their alpha is then 1f and their offset zero, the same resting picture the footer shows today.

The rise is a translation in a graphics layer, not a change to the constraints. The links to parent and to newExperience stay as they are, so the layout is settled from the start and only the drawing moves. Reading the progress inside the graphicsLayer block also means a new value updates the layer without recomposing the texts on every frame. For the distance I reuse AtherSpacing.xLarge, a token from the design system this footer already draws on, rather than introducing a raw number.

The place of the layer in the modifier chain matters for the two texts, because they carry the caller's modifier. If the layer came after it, a background or border supplied by the caller would sit outside the fade and show up at once, without its text. So the entrance goes first, followed by the caller's modifier and then constrainAs. The constraint is parent data, and Compose gathers that from the whole chain, so a layer in front of it does not stop the ConstraintLayout from finding it. The row takes no caller modifier and simply puts the entrance ahead of its own constraint.

The row's click handling deserves a deliberate choice. Today the row can be tapped from the moment it is composed. With the new delay it is fully transparent for the first 200 milliseconds, and I could disable the click for that time. I leave it active: someone who already knows where the row is should not lose a tap to decoration, and the only result is the action they were going to take anyway. The touch area does follow the layer's translation, so for a moment it lies slightly lower than its final place.

Recomposition must not replay the entrance. The Animatable is remembered and also serves as the effect's key, so a recomposed footer keeps its progress and the effect does not restart. If the footer is discarded and composed afresh, it eases in again, which suits a footer that really is appearing anew.

The preview needs care. A static preview may capture the first frame, which would now be empty because everything starts at 0f. The starting value therefore depends on LocalInspectionMode: under inspection each progress starts at 1f, and animating from 1f to 1f changes nothing visible. The preview's comment should say that it shows the settled state, so nobody expects to judge the motion there.

A test can pin this down with the Compose test clock held still. With auto-advance off, the row's click should reach onClickGetStarted even before its fade begins. Once the clock has moved well past 550 milliseconds, the three elements should stand where the constraints put them. A further case worth having recomposes the settled footer with a new click lambda and checks that the elements stay in place and that the new lambda is the one invoked.

@@ -2,11 +2,14 @@
  * Plays an onboarding Lottie animation and, once it reports completion, shows a footer with two
  * stacked lines of text at the bottom left and a tappable "get started" row at the bottom right.
  * The animation's completion callback sets a remembered flag, and that flag controls whether the
- * footer is composed, so the footer first appears on the recomposition after the animation ends.
+ * footer is composed, so the footer first enters on the recomposition after the animation ends.
+ * From there its pieces fade in and rise one after another: upper line, lower line, then the row.
  * The footer positions its pieces with ConstraintLayout against the padded bottom edge.
  */
 package com.peldedex.ui.onboarding.animations
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,7 +49,8 @@
             showImage.value = true
         }
     )
-    // The footer is shown only once the animation has finished
+    // The footer is composed only once the animation has finished. Entering composition is also
+    // what starts its entrance.
     if (showImage.value) {
         OnboardingGetStartedFootText(modifier, onClickGetStarted)
     }
@@ -65,11 +73,19 @@
         // The refs are destructured in declaration order, and each name is bound to exactly one
         // constrainAs call below.
         val (aWhole, newExperience, getStarted) = createRefs()
+        // The entrances follow reading order, not declaration order: the upper line comes first.
+        val aWholeEntrance = rememberFooterEntrance(order = 0)
+        val newExperienceEntrance = rememberFooterEntrance(order = 1)
+        val getStartedEntrance = rememberFooterEntrance(order = 2)
         Text(text = stringResource(id = R.string.new_experience),
-            modifier = modifier.constrainAs(newExperience) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-            },
+            // The entrance wraps the caller's modifier, so its decorations fade with the text.
+            modifier = Modifier
+                .footerEntrance(newExperienceEntrance)
+                .then(modifier)
+                .constrainAs(newExperience) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                },
             color = AtherColorTokens.Text.primaryOnDark,
             style = AtherTypography.title2Reg.copy(
                 fontSize = 24.sp
@@ -78,22 +94,29 @@
         // Its bottom is anchored to the top of newExperience and both share the parent start, so
         // this line sits directly above the lower line.
         Text(text = stringResource(id = R.string.a_whole),
-            modifier = modifier.constrainAs(aWhole) {
-                bottom.linkTo(newExperience.top)
-                start.linkTo(parent.start)
-            },
+            modifier = Modifier
+                .footerEntrance(aWholeEntrance)
+                .then(modifier)
+                .constrainAs(aWhole) {
+                    bottom.linkTo(newExperience.top)
+                    start.linkTo(parent.start)
+                },
             color = AtherColorTokens.Text.disabled,
             style = AtherTypography.title2Reg,
         )
         // The row is anchored to the bottom end, so it shares a bottom edge with newExperience on
         // the opposite side.
         Row(
-            modifier = Modifier.constrainAs(getStarted) {
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            }.noRippleClickable {
-                onClickGetStarted()
-            },
+            // The click is active from the start and does not wait for the row to fade in.
+            modifier = Modifier
+                .footerEntrance(getStartedEntrance)
+                .constrainAs(getStarted) {
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                }
+                .noRippleClickable {
+                    onClickGetStarted()
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
@@ -113,8 +136,39 @@
     }
 }
 
+private const val FOOTER_FADE_MILLIS = 350
+private const val FOOTER_STAGGER_MILLIS = 100
+
+/**
+ * Progress of one footer element from 0 (hidden) to 1 (at rest). It starts when the element enters
+ * composition, and a higher [order] starts later. Previews begin at rest, as a static preview
+ * would otherwise capture the hidden first frame.
+ */
+@Composable
+private fun rememberFooterEntrance(order: Int): State<Float> {
+    val isPreview = LocalInspectionMode.current
+    val entrance = remember { Animatable(if (isPreview) 1f else 0f) }
+    LaunchedEffect(entrance) {
+        entrance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = FOOTER_FADE_MILLIS,
+                delayMillis = order * FOOTER_STAGGER_MILLIS
+            )
+        )
+    }
+    return entrance.asState()
+}
+
+// The progress is read inside the layer block, so each frame updates the layer only.
+private fun Modifier.footerEntrance(progress: State<Float>): Modifier = graphicsLayer {
+    alpha = progress.value
+    translationY = (1f - progress.value) * AtherSpacing.xLarge.toPx()
+}
+
 /**
  * Previews only the footer with an empty click handler, so no animation resource is needed.
+ * The footer is shown at rest, without its entrance.
  */
 @Preview
 @Composable
